A script can call show or hide on a grid column and have that choice outlast later setups, but it has no equivalent for width. A width set through setWidth is overwritten at the next setup whenever personalisation supplies one. An explicit show or hide also cannot be taken back while the personalisation delegate stays in place.

Callers of SapGridColumn should be able to call fixWidth(int) to keep a width across setups, and releaseWidth() and releaseVisibility() to return to the personalised value at once. Existing calls, setWidth and setPersonasWidth included, must behave as they do today.

The setup step treats visibility and width unevenly. For visibility it checks two things before applying the delegate's value: that the delegate supplies one, and that mVisible is null. Since hide, and show in the same way, leaves mVisible non-null, a script's choice survives. For width there is only one check, that the delegate's width is not null. Nothing records that somebody has deliberately chosen a different width, so the delegate wins every time setup runs.

A concrete case shows the effect. Say the column starts at width 80 and the delegate reports 120. The first setup saves 80 in mOrigWidth and sets 120. A script then calls setWidth(200) and the column becomes 200. On the next setup the delegate still reports 120, mOrigWidth is already filled, and setWidth(120) runs again. The script's 200 is lost without any sign of it.

The second gap concerns going back. Once show or hide has filled mVisible, setup clears it only when mPersonasDelegate is null. A script that wants to show a column for a moment and then return to the personalised state has no way to say so. Calling hide by hand does not help, because that is just another explicit choice, and it stays hidden even if the delegate later reports true.

I want width to follow the rule visibility already has: an explicit value holds until it is released or until a setup runs without a delegate. Using the same rule for both keeps the class easy to explain. It also means the place in setup that forgets an explicit show or hide is the right place to forget a fixed width.

The obvious shortcut is to make setWidth itself record the choice. I reject it because setup calls setWidth for the delegate's value and for the restored one, so every setup that applies or restores a width would mark it as explicit. setPersonasWidth also goes through setWidth, and the personalisation side probably uses it while a width is being adjusted; pinning there could block the delegate's next value. The existing split between setVisible, which only acts, and show and hide, which also remember, suggests the same split here. So fixWidth is a separate call, and setWidth and setPersonasWidth keep their meaning.

For the record itself a plain boolean is enough. Setup never needs to reapply the fixed width, only to leave the column alone, so storing the number would add a second copy that could disagree with the grid. That also settles what happens if the width changes after fixWidth: the grid keeps the newer width, and setup still does not put the delegate's one back. This matches visibility, where mVisible is only tested for null in setup and its value is never applied again.

Release should take effect immediately rather than at some later setup, since the caller cannot know when that will come. To do that, the visibility half and the width half of setup have to be callable on their own. I move each into a private method, applyVisibility and applyWidth, and setup calls them in the present order with chooseColInfoText still between them. Calling the whole of setupComponentImpl from a release would be shorter, but it would also touch the other property and rerun chooseColInfoText, which a request about one property should not do.

The reset for a missing delegate stays in setup, ahead of both halves. Today the delegate's visibility is read just before mVisible is cleared, and afterwards it is read just after. That order makes no difference, because the clearing happens only when there is no delegate and the value read is then null anyway. Keeping the reset in one place also means neither half has to know about the other's flag.

With the new behaviour the example runs differently. The first setup still saves 80 and sets 120. fixWidth(200) sets 200, empties mOrigWidth and marks the width as fixed. The next setup sees the mark, skips the delegate's 120, finds nothing to restore and leaves 200. releaseWidth then clears the mark and applies the delegate's width, so the column is back at 120 without waiting for a setup.

One consequence deserves to be stated plainly. At the moment of release the width in effect is 200, so that is what gets saved as the original. If the delegate later stops supplying a width, the column returns to 200 and not to 80. I accept this because hide already drops the older saved visibility for the same reason: an explicit choice replaces the earlier state. Keeping 80 for width alone would make the two properties differ in a way that is hard to justify.

Visibility works the same way. Take a visible column whose delegate reports false. Setup saves true and hides it, show brings it back, and further setups leave it visible. Under the present code that remains so for as long as the delegate exists. With releaseVisibility, mVisible becomes null, the current true is saved as the original, and the column is hidden at once. If the delegate reports null instead, there is nothing to apply and nothing saved, so the column simply stays as it is.

Calling a release without a prior explicit choice should do nothing, so both methods check first. Without that check, releaseWidth on a column that was only changed through setWidth would quietly reset it to the delegate's width, which is more than the caller asked for. Fixing a width when no delegate exists is harmless but brief: the next setup without a delegate forgets the mark while the width itself stays. A delegate that arrives later can then apply its own width, exactly as it can after show or hide.

The comments need to follow. The class description says an explicit visibility holds until the delegate is removed, which stops being the full story once it can be released, and the note on mVisible names only setup as the place that clears it. The remark that the delegate's width is applied on every setup also becomes false for a fixed width. The three new methods are public on the class and not part of GuiTableColumnI, so whether scripts reach them directly or through a wrapper still has to be checked.

A test should pin the sequence with 80, 120 and 200: setWidth(200) followed by a setup gives 120 as before, while fixWidth(200) followed by a setup keeps 200 and releaseWidth gives 120. It should cover a setup without a delegate between fixing and a new delegate, after which the new delegate's width applies. For visibility it should check that show survives a setup, that releaseVisibility hides the column at once when the delegate reports false, and that a release without an explicit choice changes nothing. Since setWidth converts units, comparisons should allow for possible rounding in the session metric.

@@ -4,8 +4,9 @@
  * current position with mGrid.getColPosFromID and then acts on the grid component at that
  * position. setupComponentImpl applies visibility and width taken from the personalisation
  * delegate, saving the original values once and restoring them when the delegate no longer
- * supplies one. show and hide record an explicit visibility that stops the delegate's visibility
- * from being applied until the delegate is removed. Methods that reach the grid need to be called
+ * supplies one. show and hide record an explicit visibility, and fixWidth an explicit width; each
+ * stops the delegate's value from being applied until it is released (releaseVisibility,
+ * releaseWidth) or a setup runs without a delegate. Methods that reach the grid need to be called
  * before cleanUp, which clears the grid reference.
  */
 package com.sap.components.controls.advancedGrid;
@@ -60,9 +61,14 @@
     private Integer                   mOrigWidth;
     /**
      * Visibility set explicitly by show or hide; null means none, and setupComponentImpl resets it
-     * whenever there is no delegate.
+     * whenever there is no delegate. releaseVisibility resets it too.
      */
     private Boolean                   mVisible;
+    /**
+     * True from fixWidth until releaseWidth or a setup without a delegate; while it is true the
+     * delegate's width is not applied.
+     */
+    private boolean                   mWidthFixed;
 
     /**
      * Constructor
@@ -85,14 +91,30 @@
 
     public void setupComponentImpl()
     {
-        // visibility
+        // Without a delegate any explicit show, hide or fixed width is forgotten, so a later
+        // delegate can apply its values again.
+        if (mPersonasDelegate == null)
+        {
+            mVisible = null;
+            mWidthFixed = false;
+        }
+
+        applyVisibility();
+
+        // Called on every setup with the column's current position, between the visibility and
+        // width steps.
+        mGrid.chooseColInfoText(mGrid.getColPosFromID(mAbapId));
+
+        applyWidth();
+    }
+
+    /**
+     * Applies the delegate's visibility unless show or hide has set one. Restores the saved
+     * visibility when the delegate supplies none.
+     */
+    private void applyVisibility()
+    {
         Boolean visible = (mPersonasDelegate != null) ? mPersonasDelegate.isVisible() : null;
-        // Without a delegate any explicit show or hide is forgotten, so a later delegate can apply
-        // its visibility again.
-        if (mPersonasDelegate == null)
-        {
-            mVisible = null;
-        }
 
         // Example: the column is visible and the delegate reports false, so mOrigVisible becomes
         // true and the column is hidden; once the delegate reports null, the else branch shows the
@@ -115,15 +137,18 @@
             mOrigVisible = null;
         }
         
-        // Called on every setup with the column's current position, between the visibility and
-        // width steps.
-        mGrid.chooseColInfoText(mGrid.getColPosFromID(mAbapId));
-
-        // width
+    }
+
+    /**
+     * Applies the delegate's width unless fixWidth has set one. Restores the saved width when the
+     * delegate supplies none.
+     */
+    private void applyWidth()
+    {
         Integer width = (mPersonasDelegate != null) ? mPersonasDelegate.getWidth() : null;
         // The original width is captured once so repeated setups restore the first state; the
-        // delegate width is applied on every setup.
-        if (width != null)
+        // delegate width is applied on every setup unless the width is fixed.
+        if (!mWidthFixed && width != null)
         {
             // Without this check, a second setup would save the delegate's own width as the
             // original.
@@ -337,6 +362,20 @@
         mVisible = false;
     }
 
+    /**
+     * Hands the visibility back to the delegate after show or hide and applies the delegate's
+     * value at once. Nothing happens without an explicit visibility; if the delegate supplies no
+     * value, the column stays as it is.
+     */
+    public void releaseVisibility()
+    {
+        if (mVisible != null)
+        {
+            mVisible = null;
+            applyVisibility();
+        }
+    }
+
     public void setVisible(boolean visible)
     {
        mGrid.getGridComponent().setColumnVisible(mGrid.getColPosFromID(mAbapId),visible);
@@ -359,6 +398,31 @@
     {
         mGrid.getGridComponent().getColumn(mGrid.getColPosFromID(mAbapId)).setPreferredWidth(
         mGrid.getPersonasService().getSessionMetric().convertWidth(width, 7, 3));
+    }
+
+    /**
+     * Sets a width, in the unit of setWidth, that later setups do not replace with the delegate's.
+     * Clearing mOrigWidth stops a later setup from restoring an older saved width.
+     */
+    public void fixWidth(int width)
+    {
+        setWidth(width);
+        mOrigWidth = null;
+        mWidthFixed = true;
+    }
+
+    /**
+     * Hands the width back to the delegate after fixWidth and applies the delegate's value at
+     * once. Nothing happens if the width is not fixed; if the delegate supplies no value, the
+     * column keeps its current width.
+     */
+    public void releaseWidth()
+    {
+        if (mWidthFixed)
+        {
+            mWidthFixed = false;
+            applyWidth();
+        }
     }
 
     public void setPersonasWidth(int width)
